Encryption and decryption each build and initialise their own AES-GCM cipher, repeating the transformation lookup and the tag-length setting. The setup should exist once, so both directions are guaranteed to use identical parameters and stored values keep decrypting. Outputs and failure behaviour must stay exactly as today.

Today `encrypt` calls `Cipher.getInstance(TRANSFORMATION)` and then initialises the cipher with `new GCMParameterSpec(128, iv)`. `decrypt` repeats the same lookup and builds `new GCMParameterSpec(128, in, 0, IV_LENGTH)`. Only the mode and the bytes the IV is read from differ. The 128-bit tag length is written twice and explained only in `encrypt`'s comment. If one side ever changed on its own, values saved by the other would stop decrypting. The two directions must agree on transformation, key and tag length, and that agreement belongs in one place.

I will add a private helper that takes the mode, a source array and an offset. It returns a cipher built from `TRANSFORMATION` and `key`, with a 128-bit tag and a `IV_LENGTH`-byte IV taken from the source at that offset. Encryption passes the fresh `iv` with offset 0. Decryption passes the decoded input with offset 0, as it does now. I use the four-argument `GCMParameterSpec` constructor for both, because it accepts both cases and `GCMParameterSpec(128, iv)` on a 12-byte array is equivalent to it. I considered also moving Base64 and the IV/ciphertext packing into shared code, but that splits rather than duplicates: one side concatenates, the other slices. Forcing those together would make the methods harder to read. The comment explaining the 128 moves with the literal into the helper. The size example for a 5-byte input stays in `encrypt`, because that is where the output is assembled.

The helper declares `GeneralSecurityException`, which both callers already catch. The `IllegalArgumentException` that `GCMParameterSpec` throws when the input is shorter than 12 bytes is unchecked. It still propagates from inside the helper to `decrypt`'s catch, so `decrypt`'s comment remains true and such input still returns null. Nothing public changes: `getInstance`, `encrypt` and `decrypt` keep their signatures. The stored layout of IV, then ciphertext, then tag in NO_WRAP Base64 is untouched, and so is the saved key.

Under both versions, encrypting "hello" yields 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, and decrypting that string returns "hello". Decrypting the Base64 of 5 bytes returns null both before and after. A test should round-trip a few strings, check the 44-character length for a 5-character input, and confirm that short or tampered input decrypts to null.

@@ -65,16 +65,27 @@
         }
     }
 
+    /**
+     * A cipher set up for mode with this key, reading the IV_LENGTH-byte IV from source at offset,
+     * so encrypt and decrypt always agree on the parameters.
+     */
+    private Cipher newCipher(int mode, byte[] source, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 128 is the tag length in bits; on encryption doFinal appends that 16-byte tag to the
+        // ciphertext, and on decryption it checks it.
+        cipher.init(mode, key, new GCMParameterSpec(128, source, offset, IV_LENGTH));
+        return cipher;
+    }
+
     /** Base64 of the IV and the ciphertext, or null when encryption fails. */
     public String encrypt(String value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on every call makes equal inputs encrypt to different outputs.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 128 is the tag length in bits; doFinal appends that 16-byte tag to the ciphertext. A
-            // 5-byte input gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            // With the 16-byte tag, a 5-byte input gives 12 + 5 + 16 = 33 bytes, which is 44
+            // Base64 characters.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -89,12 +100,11 @@
     public String decrypt(String value) {
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Splits the same layout: the first 12 bytes are the IV and the rest are ciphertext
             // plus tag. A different key or altered bytes fail the tag check, and bad Base64 or
             // input shorter than 12 bytes raises IllegalArgumentException. All of these return
             // null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in, 0);
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
